The local backup of a file takes the project it belongs to but ignores it. When a file is linked into the project, or lies where projects overlap, its state is skipped or kept under another project. The state should land in the given project's local history, so users can restore it there.

performFileLocalBackup receives a project and a filename, but only the filename takes part in finding the resource. The lookup is getFileForLocation on the workspace root, which answers with at most one file for a disk location and by its documentation ignores linked resources. History is stored under fileResource.getFullPath(), so whichever file that lookup picks decides where the saved state ends up. The project argument, which would settle the question, is never read.

Two inputs show it. Suppose project app links pins.cfg to /shared/pins.cfg, a folder outside every project. Today the lookup gives null for /shared/pins.cfg, the fileResource != null check fails and no state is recorded, silently. With the project taken into account, the file resolves to /app/pins.cfg and its contents go into that history. Or suppose a project lib sits on disk inside app, and the call passes app with the location of lib/cfg.xml. Today the answer can be /lib/cfg.xml, so the history of /app/lib/cfg.xml gains nothing; afterwards the state is stored under /app/lib/cfg.xml.

The workspace root can also list every file mapped to a location through findFilesForLocationURI, links included, so I pick the existing candidate whose project equals the one passed in. Building the resource from the project and a relative path is the obvious alternative, but it misses a link whose workspace path differs from its disk path. If no candidate matches, I fall back to the present getFileForLocation lookup. That keeps the current result for a null project, or for a file that only another project holds, where refusing the backup would lose history that is recorded today.

I compare with candidate.getProject() on the left so that a null project simply matches nothing. The exists() test belongs in the selection because the returned handles need not refer to existing resources. The store, the info and the addState call all work from the resolved file and need no change. A test should pin down the linked file, the nested project with each of the two projects passed in turn, and the fallback when the given project does not contain the file.

@@ -593,12 +593,13 @@
     /**
      * Performs a "local" backup of the given file name which is a path within the workspace, by adding its current
      * state to the workspace local history.
+     * @param project Project whose local history should receive the state, if the file is part of it.
      * @param filename Filename path of the file to be backed up.
      */
     public static void performFileLocalBackup(final IProject project, final String filename) {
 		
     	// Resolve the file resource in the workspace
-	    final IFile fileResource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filename));
+	    final IFile fileResource = findWorkspaceFile(project, new Path(filename));
 	 
 	    if (fileResource != null && fileResource.exists()) {
 			// Create a reference to the workspace
@@ -617,4 +618,19 @@
 		    }
 	    }
 	}
+
+    /**
+     * Finds the workspace file for a file system location. Linked resources and nested projects can map several
+     * workspace files to one location, so an existing file of the given project is preferred.
+     * @return The matching file or <code>null</code> if the location does not map to a workspace file
+     */
+    private static IFile findWorkspaceFile(final IProject project, final IPath location) {
+    	for (IFile candidate : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location.toFile().toURI())) {
+    		if (candidate.exists() && candidate.getProject().equals(project)) {
+    			return candidate;
+    		}
+    	}
+    	// Not part of the given project - take whatever the workspace finds
+    	return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+    }
 }
